The cost converter cannot restore a taximeter in the middle of an order. It always sets the in-city, out-of-city and overall durations to zero and marks free waiting as unavailable. A driver who reopens an order after time has already passed therefore gets a current cost that looks as if the trip had just started.

Callers should be able to pass in the time already spent in and out of the city, and say whether free waiting can still be used. The existing single-argument conversion must keep returning exactly what it returns today.

Today the conversion copies almost everything from `CostDetails`, but the time-related state is hard-wired. It calls `setTotalDurationInCity(0)`, `setTotalDurationOutCity(0)` inside the out-of-city block, `setTotalDuration(0)` and `setFreeWaitingTimeAvailable(false)`. The header comment admits this: every duration total is set to zero and free waiting is marked unavailable instead of being read from the input. That is fine when the taximeter starts fresh. It is wrong whenever the cost is rebuilt for an order that is already running, because the distances and costs carry over while the durations reset.

The converter has no way to read those durations from the server object. Nothing in it asks `CostDetails` for an elapsed duration or for a free-waiting flag. The only data it has is what the caller hands over, and the caller is the one that knows how long the order has been running. So the natural fix is to let the caller supply those values. That means an overload taking the elapsed in-city seconds, the elapsed out-of-city seconds and whether free waiting is still available. The existing `convertToCurrentCost(CostDetails)` delegates to it with 0, 0 and false.

The taximeter calls the single-argument form with `order.getCostDetails()`, and that call must keep its current behaviour. Delegating with zeros and false gives byte-for-byte the same assignments as now, so no caller changes. I considered changing the single method's signature instead, but that would force every caller to invent values it does not have. I also considered a mutable settings object, but three plain parameters are enough for three values, and it would be overkill here.

The parameter type is `int`. The current code passes the literal `0` to the duration setters, so whatever they accept, an `int` argument compiles against them just as the literal does. Negative elapsed times make no sense for a taximeter and would silently produce a negative total. So the new overload rejects them with an `IllegalArgumentException` before building anything. Zero stays legal, since that is exactly what the delegating call passes.

The out-of-city case needs care. When `isOutCityRoutePresent()` is false, the current code leaves every out-of-city field untouched, and the comment above the block says so. I keep that rule. The elapsed out-of-city seconds are written only inside that block, and they only count towards the overall duration there. A caller passing out-of-city time for an order with no such route therefore gets it ignored, not folded into the total. I extend the block's comment to say the elapsed out-of-city time is not counted either, so the comment stays true.

The overall duration becomes the in-city seconds plus, when the route exists, the out-of-city seconds. I track it in a local that starts from the in-city value and is increased inside the block. `setTotalDuration` then receives that sum instead of 0. Free waiting gets the caller's flag instead of the constant false. The custom cost handling, the price-change blocks and the ordering of the total cost and to-pay assignments stay as they are.

Take an example. Suppose the cost details have an out-of-city route, and we call the single-argument form. Before and after the change, the result has in-city duration 0, out-of-city duration 0, total duration 0 and free waiting unavailable. Now call the new form with 600, 300 and true. The result has in-city duration 600, out-of-city duration 300, total duration 900 and free waiting available. Use the same 600, 300 and true on details without an out-of-city route, and the in-city duration is 600. The out-of-city duration keeps the result's default, the total is 600 and free waiting is available. Passing -1 for either duration throws before any result is created.

The header comment also has to change. It currently claims durations are always zero and free waiting is always unavailable. It should say that this is the default, and that the caller can instead supply elapsed times and free-waiting availability, with out-of-city time used only when the route is present. I also add a short Javadoc on the overload describing its parameters, since the single method had none and the new one has semantics worth stating.

A test should pin several things down. The single-argument form still yields zero durations and unavailable free waiting. The overload copies the in-city time, and copies the out-of-city time only when `isOutCityRoutePresent()` is true. The total equals the sum in the route case and the in-city time alone otherwise. The free-waiting flag is passed through, and negative inputs raise `IllegalArgumentException`. It is also worth checking that a custom cost still overrides the total cost and to-pay amount when durations are supplied, to show the new parameters do not disturb the cost logic.

@@ -2,8 +2,10 @@
  * Copies a server-side CostDetails into a new local DefaultCurrentCost through one static method.
  * Optional parts are copied only when their presence flag is set, otherwise the result keeps its
  * own defaults: km and minutes included in the minimum cost, the out-of-city route, rate, service,
- * total and final price changes, and a custom cost. Every duration total is set to zero and free
- * waiting is marked unavailable instead of being read from the input. A present custom cost
+ * total and final price changes, and a custom cost. By default every duration total is set to zero
+ * and free waiting is marked unavailable; a caller restoring a running order can instead pass the
+ * elapsed in-city and out-of-city seconds and whether free waiting is still available. Out-of-city
+ * time is only used when the out-of-city route is present. A present custom cost
  * overrides both the total cost and the rounded to-pay amount.
  */
 package mobi.prironix.driver.component.cost;
@@ -17,7 +19,28 @@
 
     @NonNull
     public static DefaultCurrentCost convertToCurrentCost(@NonNull CostDetails costDetails) {
+        return convertToCurrentCost(costDetails, 0, 0, false);
+    }
+
+    /**
+     * Same as {@link #convertToCurrentCost(CostDetails)}, but carries over the time already spent on
+     * the order, e.g. when a taximeter is restored in the middle of a trip.
+     *
+     * @param elapsedInCitySeconds     seconds already spent in the city, not negative
+     * @param elapsedOutCitySeconds    seconds already spent out of the city, not negative; ignored
+     *                                 when the cost details have no out-of-city route
+     * @param freeWaitingTimeAvailable whether free waiting time can still be used
+     */
+    @NonNull
+    public static DefaultCurrentCost convertToCurrentCost(@NonNull CostDetails costDetails,
+                                                          int elapsedInCitySeconds,
+                                                          int elapsedOutCitySeconds,
+                                                          boolean freeWaitingTimeAvailable) {
+        if (elapsedInCitySeconds < 0 || elapsedOutCitySeconds < 0) {
+            throw new IllegalArgumentException("Elapsed durations must not be negative");
+        }
         DefaultCurrentCost result = new DefaultCurrentCost();
+        int totalDurationSeconds = elapsedInCitySeconds;
         result.setCostTypeInCity(costDetails.getCostTypeInCity());
         result.setMinCost(costDetails.getMinCost());
         // Skipped when absent, so a tariff without included kilometres leaves the result's default
@@ -31,22 +54,24 @@
         result.setFreeWaitingTimeInSeconds(costDetails.getFreeWaitingTimeInSeconds());
 
         result.setTotalDistanceInCity(costDetails.getTotalDistanceInCity());
-        result.setTotalDurationInCity(0);
+        result.setTotalDurationInCity(elapsedInCitySeconds);
         result.setCostByDistanceOrTimeCostInCity(costDetails.getCostByDistanceOrTimeCostInCity());
 
-        // When there is no out-of-city route, none of the out-of-city fields are touched.
+        // When there is no out-of-city route, none of the out-of-city fields are touched and the
+        // elapsed out-of-city time is not counted in the total duration.
         if (costDetails.isOutCityRoutePresent()) {
             result.setCostByDistanceOrTimeCostOutCity(costDetails.getCostByDistanceOrTimeCostOutCity());
             result.setCostTypeOutCity(costDetails.getCostTypeOutCity());
             result.setTotalDistanceOutCity(costDetails.getTotalDistanceOutCity());
-            result.setTotalDurationOutCity(0);
+            result.setTotalDurationOutCity(elapsedOutCitySeconds);
+            totalDurationSeconds += elapsedOutCitySeconds;
             result.setCostByDistanceOrTimeCostOutCity(costDetails.getCostByDistanceOrTimeCostOutCity());
         }
         result.setTotalInAndOutCityCost(costDetails.getTotalInAndOutCityCost());
 
-        result.setTotalDuration(0);
+        result.setTotalDuration(totalDurationSeconds);
         result.setTotalDistance(costDetails.getTotalDistance());
-        result.setFreeWaitingTimeAvailable(false);
+        result.setFreeWaitingTimeAvailable(freeWaitingTimeAvailable);
 
         if (costDetails.isRatePriceChangesPresent()) {
             result.setRatePriceChanges(costDetails.getRatePriceChanges());
